The preview in the media window is meant to show pictures only, but that holds only if the preview tab is already open when a medium is selected. Select a PDF or a sound while another tab is open, then switch to the preview, and its bytes are handed to the viewer as if they were a picture. Loading a non-image file into the selected medium does the same. The preview should follow the medium's MIME type in all these cases: images appear, anything else leaves it empty. If the type cannot be read, it should be empty and the error shown.

The rule for what deserves a preview exists in mediaSelectionChanged: it reads the MIME type through Utils.getMIMEType, calls showImage(media) when the type starts with "image", and calls showImage(null) otherwise. When the preview tab is visible at that moment, this works. The trouble is what happens to that decision when the tab is hidden.

showImage(Entity) defers its work while instantImageUpdate is false, and all it records is imageNeedsUpdate = true. The argument is dropped. A request to clear the viewer and a request to draw a picture therefore leave exactly the same trace, and nothing says later which of the two was meant.

The tab listener then fills the gap with the wrong guess. When the preview becomes visible and the flag is set, it calls showImage((Entity)mediaSelector.getSelectedItem()), with no look at the MIME type. Whatever is selected goes to the viewer, even if the selection handler decided a moment earlier that it should be cleared.

Take a medium of type application/pdf, selected while the properties tab is open. mediaSelectionChanged finds that the type does not start with "image" and calls showImage(null), which only sets the flag. On switching to the preview, the listener passes the PDF entity itself, so its content is read and treated as picture data. With the new lines the listener calls updatePreview with that entity and null bytes, hasImageType returns false, and the viewer is cleared. For image/png the same route ends in showImage(entity), so a real picture still appears.

putImage has the same hole from another side. Once storeImageFromFile returns bytes, it calls showImage(entity, bytes) without asking what kind of file was loaded. If the preview is open and the user replaces a PNG with a text file, the text goes to the viewer. Under the new lines the type is read from the entity after the store returns, so an entity now typed text/plain clears the viewer, while one typed image/gif is drawn from the bytes already at hand.

One way out would be to remember the entity passed to showImage and let the listener draw that one. I decide against it because a remembered decision can go stale: the MIME type may change between the selection and the moment the tab opens, for instance when a medium typed unknown is given an image type while the preview is still hidden. Deciding at drawing time uses the type as it stands then, and needs no additional state that has to be kept in step with the selection.

So the decision moves into one private method, updatePreview, which takes the entity and optional bytes. A null entity or a non-image type clears the viewer; given bytes are drawn directly; otherwise the content is read through the entity. The selection handler, the tab listener and putImage all go through it. The two showImage variants keep their deferral as it is, and I only adjust the remarks beside them to say where the type is checked and why the flag alone is not enough to go on.

I keep the bytes parameter rather than have putImage ask for a plain redraw. It already holds the content it has just stored, and reading it back would be needless work when the preview is open. When the preview is hidden the bytes are still not kept, and the listener reads the content from the LOB as its comment already explains. That part of the behaviour is fine, so I leave it.

The type lookup can throw DBException, and each path needs an answer to that. mediaSelectionChanged already has a sensible one: clear the viewer and show the error. I carry it into updatePreview, so the listener, whose stateChanged cannot throw a checked exception, gets it too. In putImage it also matters that the viewer is cleared before the error is shown; leaving that failure to the outer catch would probably keep the replaced picture on screen. One visible consequence is that a lookup failing both at selection and on opening the tab reports its error each time. I accept that, since each report answers a separate user action and the second attempt may well succeed.

The test for an image type is also written out in selectImage, where it chooses what gets handed to select. I move the condition into hasImageType and use it there as well, so the preview and the selection cannot drift apart on what counts as an image. The result there stays the same: a failed lookup used to turn into "?", which does not start with "image", and now turns into false, which takes the same branch. A null type still counts as not an image, because the null check moves along with the prefix check.

There is a limit I leave alone. The listener acts only when imageNeedsUpdate is set, so if the preview has already been drawn and the MIME type is then edited by hand, returning to the tab does not by itself trigger a new decision. Changing that would mean watching the form for type edits, which is a different concern from a deferred update losing its meaning. The window is constructed as new SelectMediaFrame(context) in MediaParts, and neither the constructor nor any public method signature changes here.

A test should pin the order of events, since that is where the fault lies. With the preview hidden, selecting a medium typed application/pdf and then opening the preview must leave the viewer without an image, while image/png must give one. With the preview open, loading a text file over a PNG must empty the viewer, and loading a GIF must show it. A lookup made to throw must leave the viewer empty and show the error in the listener and putImage paths alike. Finally, selectImage should still treat a failed lookup as a non-image.

@@ -263,8 +263,9 @@
           {
             // A deferred update is redrawn from the entity currently selected, so bytes passed to
             // showImage(entity, bytes) while the preview was hidden are not reused here; they are
-            // read back from the LOB instead.
-            showImage((Entity)mediaSelector.getSelectedItem());
+            // read back from the LOB instead. The MIME type is checked again too, since the
+            // selected entity need not be an image.
+            updatePreview((Entity)mediaSelector.getSelectedItem(), null);
           }
         }
       }
@@ -343,10 +344,11 @@
         // Wczytuje nową zawartość:
         byte[] bytes = storeImageFromFile(entity);
 
-        // Jeśli wybrano plik, pokazuje nowy obrazek:
+        // Jeśli wybrano plik, uaktualnia podgląd:
         if (bytes != null)
         {
-          showImage(entity, bytes);
+          // The loaded file may be of any type, so it is not always a picture to show.
+          updatePreview(entity, bytes);
         }
       }
       catch (DBException e)
@@ -492,31 +494,44 @@
     action_getImage.setEnabled(selected != null);
     action_putImage.setEnabled(selected != null);
 
-    if (selected == null)
+    updatePreview((Entity)selected, null);
+  }
+
+  /** Uaktualnia podgląd: obrazek jest pokazywany, każda inna zawartość czyści podgląd.
+    * @param entity wybrany obiekt lub null.
+    * @param bytes zawartość obiektu lub null, jeśli trzeba ją odczytać z bazy.
+    */
+  private void updatePreview(Entity entity, byte[] bytes)
+  {
+    try
+    {
+      // Only types starting with "image" get a preview; anything else clears the viewer.
+      if (entity == null || !hasImageType(entity))
+      {
+        showImage(null);
+      }
+      else if (bytes != null)
+      {
+        showImage(entity, bytes);
+      }
+      else
+      {
+        showImage(entity);
+      }
+    }
+    catch (DBException e)
     {
       showImage(null);
-    }
-    else
-    {
-      try
-      {
-        Entity media = (Entity)selected;
-        String mime = Utils.getMIMEType(context, media);
-        // Only types starting with "image" get a preview; anything else clears the viewer.
-        if ((mime != null) && (mime.startsWith("image")))
-        {
-          showImage(media);
-        }
-        else
-        {
-          showImage(null);
-        }
-      }
-      catch (DBException e) {
-        showImage(null);
-        Messages.showErrorMessage(this, e);
-      }
-    }
+      Messages.showErrorMessage(this, e);
+    }
+  }
+
+  /** Sprawdza, czy typ MIME podanego obiektu oznacza obrazek.
+    */
+  private boolean hasImageType(Entity entity) throws DBException
+  {
+    String mime = Utils.getMIMEType(context, entity);
+    return (mime != null) && (mime.startsWith("image"));
   }
 
   /** Zwraca obrazek powiązany z podanym obiektem logicznym.
@@ -543,7 +558,8 @@
   private void showImage(Entity entity)
   {
     // Loading the bytes is deferred while the preview tab is hidden; only the flag is set, and the
-    // tab listener redraws when the preview tab becomes visible.
+    // tab listener redraws when the preview tab becomes visible. The flag does not tell drawing
+    // from clearing, so the listener has to decide again through updatePreview.
     if (!instantImageUpdate)
     {
       imageNeedsUpdate = true;
@@ -557,7 +573,8 @@
   }
 
   /** Pokazuje obrazek na podstawie przekazanych danych lub odkłada to do czasu
-    * wybrania zakładki podglądu.
+    * wybrania zakładki podglądu. Typ MIME sprawdza wcześniej
+    * <code>updatePreview()</code>.
     */
   private void showImage(Entity entity, byte[] bytes)
   {
@@ -580,18 +597,18 @@
     Entity entity = (Entity)mediaSelector.getSelectedItem();
     if (entity != null)
     {
-      String mime;
+      boolean imageType;
       try
       {
-        mime = Utils.getMIMEType(context, entity);
+        imageType = hasImageType(entity);
       }
       catch (DBException e)
       {
-        // "?" does not start with "image", so a failed lookup returns the whole entity.
-        mime = "?";
-      }
-
-      if (mime != null && mime.startsWith("image"))
+        // A failed lookup counts as not an image, so it returns the whole entity.
+        imageType = false;
+      }
+
+      if (imageType)
       {
         String name = (String)entity.getField("NAME");
         Object id = entity.getKey();
